The ticket information screen cannot be themed on its own. Its header, value, price, sub-value and regulations text, its navigation bar title color, and its tab colors all come straight from the shared styles. Value and regulations text are even the same object. So an integrator cannot, for example, give the regulations text a different color from the values, or tab borders a different color from the accent. They also cannot do it without recoloring every other screen.

Each of these elements should accept its own color. Anything not set should keep today's look exactly, and it should be possible to clear a color again.

Today the ticket information section of TextStyles is a set of plain aliases. getHeaderTextStyle returns caption, getValueTextStyle and getRegulationsTextStyle both return body, getPriceTextStyle returns boldText and getSubValueTextStyle returns hintText. getNavigationBarTitleColor returns title's color. getTabsBackground and getTabBorderColor both come from accentColor. The two tab text styles are built on each call: the selected tab uses withColor on boldText with accentColor, and the unselected tab uses withColor on body with buttonTextColor. The only public knobs are setTitle, setAccentColor, setButtonText, setButtonColor and setButtonTextColor, and all of them are shared, general-purpose settings.

This causes a real limitation. The adapter on this screen styles headers, values, prices and sub-values separately, and the fragment styles the regulations text and both tabs separately. The theme, however, gives them no separate identity. Value text and regulations text literally share one TextStyle instance, so no setting can pull them apart. The tab border and the tabs background both follow accentColor, and that color also drives the selected tab text. An integrator who wants a subtle border under a strongly colored tab bar has no way to get it.

I want one color override per element the screen styles: header, value, price, sub-value and regulations text, the navigation bar title color, the tabs background, the tab border, and the selected and unselected tab text. When an override is unset, the getter must behave exactly as it does now, down to returning the same object. That keeps the Cordova bridge, which only calls the shared setters, fully unaffected.

I store each override as a nullable color string in its own field, with null meaning "fall back". I do not build a TextStyle eagerly in the setter. The reason is the behaviour the tab getters already document: they are computed from the current fields on every call, so a later setAccentColor still takes effect. If setValueTextColor froze withColor(body, color) at call time, the override would be tied to whatever body looked like at that moment. Deriving at read time keeps all ticket info getters consistent with how the tab styles already work. A small private helper, styleWithOverride, returns the base style when the override is null and otherwise calls withColor on it. A second helper, colorWithOverride, does the same for plain color strings.

The setters take color strings rather than TextStyle objects for two reasons. It matches setTitle and setButtonText, which also take a color and go through withColor. The bridge layer also deals only in color strings and has no Typeface to build a TextStyle with. I name the setters after the color they set, such as setHeaderTextColor and setTabBorderColor, so nobody reads them the way setTitle invites, as taking text.

I reject adding setters for body, boldText, hintText or caption. Recoloring body would also recolor every other screen that uses body, and it still would not separate value text from regulations text, since both alias body. The need is screen-local, so the overrides belong to the screen's getters.

Passing null to any of the new setters restores the fallback. That is the reset path the task asks for, and it costs nothing: the getters already branch on null. An empty string is not null, so it counts as an override and is handed to withColor or returned as is. That mirrors what the existing setters do with whatever string they are given; none of them validates.

getTabBorderColor is the one getter that parses. Its javadoc says an unparsable accentColor throws IllegalArgumentException from Color.parseColor. With the override, the string it parses is tabBorderColor when set and accentColor otherwise. An unparsable override therefore throws in the same place, and I reword that comment to cover both sources. I do not add eager parsing in the setter, because the sibling setters never validate and the failure point would then differ between the override and the fallback.

The inline comment in getHeaderTextStyle currently says these getters return the very objects held in the fields. Once an override exists that is only true while no override is set, so I reword it. The comment should say that without an override the identical objects come back, including body for both value and regulations, and that with one the result is a fresh style from withColor. The section comment above the getters and the class comment at the top also need a sentence about the screen-specific colors. The javadoc on the tab styles needs to say that setAccentColor only moves the selected tab color while no selected-tab override is set.

A concrete case: with defaults, getValueTextStyle() and getRegulationsTextStyle() both return body, whose color is "#000000". After setValueTextColor("#555555"), getValueTextStyle() returns withColor(body, "#555555"), while getRegulationsTextStyle() still returns the body instance untouched. Today there is no way to reach that state at all. After setValueTextColor(null), getValueTextStyle() is the body instance again.

A second case, for the tabs: with defaults, getTabBorderColor() parses "#DE2A42" and getTabsBackground() returns "#DE2A42". After setTabBorderColor("#333333"), the border parses "#333333" and the background is still "#DE2A42". If setAccentColor("#0000FF") is then called, the background and the selected tab text follow it to "#0000FF", while the border stays "#333333".

The fields start out null by default, so the constructor needs no change and the documented defaults stay as they are. No existing method changes its signature, return type or default result. TicketInfoAdapter and TicketInfoFragment keep calling the same getters and, without overrides, get the same objects and values as today. The one behaviour a caller can now notice is opt-in: the new setters, and what the ticket info getters return after they are used.

A test should pin down several things. First, identity under defaults: assertSame between getValueTextStyle() and getBody(), and between getRegulationsTextStyle() and getBody(). Second, independence after setting one override: the value color changes while regulations stays body. Third, the null reset returning the original instance. Fourth, tab border override versus the accentColor fallback, including that a later setAccentColor does not move an overridden border. Fifth, the navigation bar title still tracks setTitle when its own override is unset. Finally, an unparsable tab border override should throw IllegalArgumentException from getTabBorderColor, just as an unparsable accentColor does today.

@@ -2,7 +2,9 @@
  * Holds the SDK's default text styles and colors, and lets some of them be overridden through
  * setters. The title and button text setters take a color string and rebuild the stored style
  * through withColor from the base class. The other setters store their colors as given. The
- * screen-specific getters below reuse these same objects or derive colors from them.
+ * screen-specific getters below reuse these same objects or derive colors from them, unless a
+ * color has been set for that screen element alone; such a color is applied on each call, through
+ * withColor on the shared style for text styles, and passing null to its setter clears it again.
  */
 package com.belsavik.talrovo.sdk.ui.style.text;
 
@@ -25,6 +27,19 @@
     private TextStyle caption;
     private Integer maxLength;
 
+    // Colors for the ticket information screen only. A null value means the screen falls back to
+    // the shared style or color it uses by default.
+    private String headerTextColor;
+    private String valueTextColor;
+    private String priceTextColor;
+    private String subValueTextColor;
+    private String regulationsTextColor;
+    private String navigationBarTitleColor;
+    private String tabsBackground;
+    private String tabBorderColor;
+    private String selectedTabTextColor;
+    private String unselectedTabTextColor;
+
     /**
      * By default every style is size 16 on the default typeface, except largeTitle at 24. Only
      * boldText is bold, and the accent and button colors share the same hex value.
@@ -67,6 +82,51 @@
         this.buttonTextColor = buttonTextColor;
     }
 
+    /*
+     * The setters below color single elements of the ticket information screen without touching
+     * the shared styles. Each takes a color string; null restores the shared fallback.
+     */
+
+    public void setHeaderTextColor(String headerTextColor) {
+        this.headerTextColor = headerTextColor;
+    }
+
+    public void setValueTextColor(String valueTextColor) {
+        this.valueTextColor = valueTextColor;
+    }
+
+    public void setPriceTextColor(String priceTextColor) {
+        this.priceTextColor = priceTextColor;
+    }
+
+    public void setSubValueTextColor(String subValueTextColor) {
+        this.subValueTextColor = subValueTextColor;
+    }
+
+    public void setRegulationsTextColor(String regulationsTextColor) {
+        this.regulationsTextColor = regulationsTextColor;
+    }
+
+    public void setNavigationBarTitleColor(String navigationBarTitleColor) {
+        this.navigationBarTitleColor = navigationBarTitleColor;
+    }
+
+    public void setTabsBackground(String tabsBackground) {
+        this.tabsBackground = tabsBackground;
+    }
+
+    public void setTabBorderColor(String tabBorderColor) {
+        this.tabBorderColor = tabBorderColor;
+    }
+
+    public void setSelectedTabTextColor(String selectedTabTextColor) {
+        this.selectedTabTextColor = selectedTabTextColor;
+    }
+
+    public void setUnselectedTabTextColor(String unselectedTabTextColor) {
+        this.unselectedTabTextColor = unselectedTabTextColor;
+    }
+
     public TextStyle getTitle() {
         return title;
     }
@@ -111,56 +171,67 @@
         return maxLength;
     }
 
-    // The ticket information screen's styles, made from the ones above.
+    // The ticket information screen's styles, made from the ones above unless a color has been
+    // set for that element through the screen-specific setters.
 
     public TextStyle getHeaderTextStyle() {
-        // These getters return the very objects held in the fields above; for example,
-        // getValueTextStyle and getRegulationsTextStyle both return body.
-        return caption;
+        // Without an override these getters return the very objects held in the fields above; for
+        // example, getValueTextStyle and getRegulationsTextStyle both return body. With one, they
+        // return a new style made by withColor from that object and the override color.
+        return styleWithOverride(caption, headerTextColor);
     }
 
     public TextStyle getValueTextStyle() {
-        return body;
+        return styleWithOverride(body, valueTextColor);
     }
 
     public TextStyle getPriceTextStyle() {
-        return boldText;
+        return styleWithOverride(boldText, priceTextColor);
     }
 
     public TextStyle getSubValueTextStyle() {
-        return hintText;
+        return styleWithOverride(hintText, subValueTextColor);
     }
 
     public TextStyle getRegulationsTextStyle() {
-        return body;
+        return styleWithOverride(body, regulationsTextColor);
     }
 
     public String getNavigationBarTitleColor() {
-        return title.getColor();
+        return colorWithOverride(navigationBarTitleColor, title.getColor());
     }
 
     public String getTabsBackground() {
-        return accentColor;
-    }
-
-    /**
-     * Unlike getTabsBackground, this method parses the hex string, so an unparsable accentColor
-     * throws IllegalArgumentException here.
+        return colorWithOverride(tabsBackground, accentColor);
+    }
+
+    /**
+     * Unlike getTabsBackground, this method parses the hex string, so an unparsable border color
+     * (the tab border override, or accentColor when none is set) throws IllegalArgumentException
+     * here.
      */
     public int getTabBorderColor() {
-        return Color.parseColor(accentColor);
+        return Color.parseColor(colorWithOverride(tabBorderColor, accentColor));
     }
 
     /**
      * The tab styles are built on each call from the current fields, so a later setAccentColor
-     * changes the selected tab color. The unselected tab takes buttonTextColor, which is "#FFFFFF"
-     * by default.
+     * changes the selected tab color while no selected tab text color is set. The unselected tab
+     * takes its own color if set, otherwise buttonTextColor, which is "#FFFFFF" by default.
      */
     public TextStyle getSelectedTabTextStyle() {
-        return withColor(boldText, accentColor);
+        return withColor(boldText, colorWithOverride(selectedTabTextColor, accentColor));
     }
 
     public TextStyle getUnselectedTabTextStyle() {
-        return withColor(body, buttonTextColor);
+        return withColor(body, colorWithOverride(unselectedTabTextColor, buttonTextColor));
+    }
+
+    private TextStyle styleWithOverride(TextStyle base, String overrideColor) {
+        return overrideColor == null ? base : withColor(base, overrideColor);
+    }
+
+    private static String colorWithOverride(String overrideColor, String fallback) {
+        return overrideColor == null ? fallback : overrideColor;
     }
 }
